Leaving the language screen with Back should cancel the language tried out there. Today a tap on a row switches the app at once, and the back arrow only clears the stored row. The app stays in the tapped language, and the next visit ticks English whatever language is in use. Please make Back, from the arrow or the system button, return to the language and ticked row the screen was opened with, however many rows were tapped. If no row is stored, tick the stored language, or English if there is none. Submit should keep the choice as now.

The screen treats a tap as final. The tap handler stores the row index, the language code and lang_type, calls Utilities.changeLang, then finishes and starts itself again. By the time the user sees the texts in the new language, everything is already written. That is a sensible way to try a language out, but it means that leaving without Submit has to undo something, and nothing does that now.

What the back arrow does instead is write an empty string to "selectedPostion" and finish. The language code, lang_type and the applied language are all left alone. On the next opening, onCreate finds the empty index and replaces it with "0" without looking at the stored language. So the arrow neither cancels the choice nor keeps it properly: it keeps the language and forgets which row it belongs to.

Take a user who opens the screen with index "0" and language "en", and taps the Hindi row, index 2. The preferences become "2" and "hi". The arrow then leaves "" and "hi". When the screen opens again, the index becomes "0", so the English row is ticked while the stored language is "hi". Submit reads that same index, so it too works from a row the user did not choose.

The wanted rule is simple: Back puts things back to how they were on opening. The difficulty is knowing what that was, because each tap ends this activity and starts a new one. A plain field filled in onCreate is lost at the first tap, and the second instance would take the tried language for the opening one. The opening values have to outlive the relaunch.

The relaunch already offers a carrier, since it passes getIntent() to startActivity. If the first instance puts the opening index and language code on that intent as extras, every later instance receives them. An instance that finds the extras uses them and does not read the preferences again for this purpose. So after three taps in a row, Back still goes to the state before the first one, not to the state before the last.

I consider keeping the opening values in two more shared preferences, but those would stay behind if the app is closed halfway, and the next visit would have to guess whether they are stale. The extras belong to one visit and disappear with it. The director dashboard opens this screen with an intent built from just a context and the class, so a fresh visit starts without them and records its own values.

Another route is to let a tap only move the tick and have Submit apply the language. Then Back would have little to undo. But that takes away the immediate switch, which is what lets someone read the screen in the new language before deciding, and it changes Submit as well. Undoing on Back leaves the tap and Submit as they are, so I prefer it.

Recreation of the activity needs a thought too. On a rotation the same intent object normally comes back with its extras. If the process dies before any tap, the extras added locally can be lost, but then the language is still the opening one and recording it again gives the same code. The index may by then be a filled-in number instead of an empty string, which stands for the same row. Once a tap has happened, the extras have gone through startActivity, so the system holds them as well.

The order in onCreate matters. The opening values must be recorded before the empty index is filled in, so that Back restores exactly what was stored, including an empty string on a first visit. Filling in the index now needs the language codes, and those sit in the adapter, so the adapter has to be created earlier. Its constructor takes only the context, and it is still attached at the same point, after the index is a valid number. That last part must hold, because binding a row calls Integer.parseInt on the index.

For the empty index itself I look up the row of the stored language, and fall back to row 0 when the code is empty or not in the list. With "" and "hi" saved by an earlier use of the arrow, the present lines give "0" and the new ones give "2". With "" and no language at all, both give "0", so a first visit ticks English as before. This also repairs the state that devices may already hold, without touching any index that is stored as a number.

Back then writes the opening index and compares the stored language with the opening one. If they are equal there is nothing more to do, so a visit without a language change never calls Utilities.changeLang. If they differ, it applies the opening language, stores its code and stores the lang_type of its row. I keep the same order as the tap, with the language change first and the preferences after it. In the example above, the arrow now ends with "0" and "en", and the English row is ticked next time.

One case has no exact answer. If no language was ever stored and the user taps Hindi and goes back, the stored code returns to the empty string, but there is no code to hand to Utilities.changeLang. I use the English row there, because that is the row the screen ticks in that state. The lang_type becomes that of the English row too. I derive lang_type from the row in every case instead of recording it, since a tap always writes it together with the code.

The system back button needs the same treatment. Its default handling finishes the activity without touching these preferences, so a tried language would stay active on that path even with the arrow corrected. Overriding onBackPressed to undo the choice and then call the superclass makes both ways out agree. The arrow keeps going through onViewClicked, which the generated binding calls, so that method keeps its name and signature. The comments saying that Back clears the index become false and have to change with the behaviour.

A test should pin down a few things. Opening with "0" and "en", tapping Hindi and pressing the arrow must leave "0" and "en", and the system button must give the same result. Two different taps before Back must still return to the opening pair. Opening with "" and "hi" must tick the Hindi row, and Back from there must leave both values as they were. A tap followed by Submit must keep the tapped language. It is also worth checking on a device that Utilities.changeLang has taken effect by the time the previous screen opens something new, since that method probably changes the resource configuration and this screen closes right after the call.

@@ -3,8 +3,10 @@
  * row is tapped. The chosen row index lives in the shared preference "selectedPostion" as text.
  * Both the checkmark in each row and the Submit button read that stored value. A tap stores the
  * index, language code and lang_type, calls Utilities.changeLang, then relaunches this screen.
- * Submit either closes the screen when "loginstatus" is true or moves on to ValidateOtp; Back
- * clears the stored index.
+ * Submit either closes the screen when "loginstatus" is true or moves on to ValidateOtp. Back,
+ * from the arrow or the system button, drops the choice and returns to the index and language
+ * the screen was opened with. Those opening values travel in the intent, because every tap
+ * replaces this activity with a new one.
  */
 package com.bradetro.eprashasanapp.login.view;
 
@@ -55,6 +57,18 @@
      */
     int selectedPostion = 0;
 
+    /**
+     * Intent extras holding the stored index and language code as they were before any tap.
+     */
+    private static final String EXTRA_OPENING_POSTION = "openingPostion";
+    private static final String EXTRA_OPENING_LANG = "openingLang";
+
+    /**
+     * What Back returns to. Either one is "" when nothing was stored on opening.
+     */
+    private String openingPostion;
+    private String openingLang;
+
     SharedPref sharedPref = SharedPref.getInstance();
 
     @Override
@@ -78,16 +92,21 @@
 
         tvHeading.setText(getResources().getString(R.string.change_language));
 
-        // Back stores "" (see imgBack). Both BindData and Submit call Integer.parseInt on this
-        // value, and parseInt("") throws NumberFormatException. So an empty value is reset to "0"
+        // Must see the index as it was stored, so it runs before an empty one is filled in below.
+        rememberOpeningChoice();
+
+        mLanguageAdapter = new LanguageAdapter(this);
+
+        // The index is "" until a row is stored, and Back can return it to "". Both BindData and
+        // Submit call Integer.parseInt on this value, and parseInt("") throws
+        // NumberFormatException. So an empty value is replaced by the row of the stored language
         // here, before the adapter is attached.
         if (sharedPref.getString("selectedPostion").equals("")) {
-            selectedPostion = 0;
-            sharedPref.putData("selectedPostion", "0");
+            selectedPostion = mLanguageAdapter.positionOf(sharedPref.getString("lang"));
+            sharedPref.putData("selectedPostion", String.valueOf(selectedPostion));
         }
 
         recyclerLanguages.setLayoutManager(new GridLayoutManager(this, 2));
-        mLanguageAdapter = new LanguageAdapter(this);
         recyclerLanguages.setAdapter(mLanguageAdapter);
     }
 
@@ -111,10 +130,49 @@
                 }
                 break;
             case R.id.imgBack:
-                sharedPref.putData("selectedPostion", "");
+                dropChoice();
                 finish();
                 break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        dropChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the stored index and language code on the intent the first time the screen opens.
+     * After a tap the relaunched screen finds them there and keeps them, so they never describe a
+     * language that was only tried out.
+     */
+    private void rememberOpeningChoice() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_OPENING_LANG)) {
+            intent.putExtra(EXTRA_OPENING_POSTION, sharedPref.getString("selectedPostion"));
+            intent.putExtra(EXTRA_OPENING_LANG, sharedPref.getString("lang"));
+        }
+        openingPostion = intent.getStringExtra(EXTRA_OPENING_POSTION);
+        openingLang = intent.getStringExtra(EXTRA_OPENING_LANG);
+    }
+
+    /**
+     * Returns the preferences and the app language to what they were when the screen was opened.
+     */
+    private void dropChoice() {
+        sharedPref.putData("selectedPostion", openingPostion);
+        if (sharedPref.getString("lang").equals(openingLang)) {
+            return;
+        }
+
+        // With no opening language there is no code to apply, so the app goes to English, the row
+        // that is ticked in that case.
+        int position = mLanguageAdapter.positionOf(openingLang);
+        Utilities.changeLang(ChangeLangActivity.this, mLanguageAdapter.lang[position]);
+        sharedPref.putData("lang", openingLang);
+        sharedPref.putInteger("lang_type", mLanguageAdapter.lang_type[position]);
     }
 
 
@@ -161,7 +219,8 @@
                     sharedPref.putInteger("lang_type", lang_type[selectedPostion]);
 
                     // Relaunching with the same intent builds this screen's views again after the
-                    // language change; without it the visible texts stay in the old language.
+                    // language change; without it the visible texts stay in the old language. The
+                    // intent also hands on the opening values that Back returns to.
                     finish();
                     startActivity(getIntent());
                 }
@@ -171,6 +230,18 @@
         @Override
         public int getItemCount() {
             return title.length;
+        }
+
+        /**
+         * Row of the given language code, or 0, the English row, when the code is "" or unknown.
+         */
+        int positionOf(String code) {
+            for (int i = 0; i < lang.length; i++) {
+                if (lang[i].equals(code)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         private void BindData(InfoHolder holder, int position) {
